The editable name list treats commas and spaces inconsistently. If a stored value has a space after a comma, pressing Save without touching anything still counts as a change and writes the value back. If someone types or pastes several names on one line separated by commas, the line is stored as typed, with inner spaces and empty names included, and those empty names later show up as blank lines. Saving an unchanged set of names should write nothing and report no change. Commas typed in the list should separate names just as line ends do, and empty names should be neither shown nor saved.

The value behind this item is a comma-separated string, and the dialog shows it as one name per line. Two conversions carry it back and forth, and they disagree about what a name is. `toLines` splits at commas and trims each piece, but appends the piece even when nothing is left of it. `fromLines` splits only at line ends, trims the whole line and skips it if it is empty. A comma inside a line means nothing special to it, although a comma is exactly what separates names in the result it builds.

The first consequence is a save that nobody asked for. Take a stored value of "alpha, beta". `toLines` shows alpha and beta on two lines, without the space. If I press Save and change nothing, `fromLines` returns "alpha,beta", which is then compared with the raw "alpha, beta". They differ by one space, so `setNewValue` is called, and when it returns 0 `clicked` answers true. With the new comparison both sides go through `fromLines`, both are "alpha,beta", and `clicked` returns false without writing.

The second consequence concerns typed or pasted text. For the single line "gamma, ,delta" the present `fromLines` finds one non-empty line and returns "gamma, ,delta" as it stands. Opened again, `toLines` turns that into gamma, a blank line and delta. Under the new rules commas and line ends are both delimiters, the middle piece trims to nothing and is skipped, and the saved value is "gamma,delta". A line holding only a comma is the extreme case: today it is stored as ",", while afterwards it contributes no name at all.

I could strip spaces after commas with a string replacement just before the comparison, but that would leave the empty names alone and add a third notion of what a name is. Rejecting lines with commas would also be possible, but it needs a message and makes pasting a comma-separated value needlessly awkward. Since the stored form cannot hold a name containing a comma anyway, splitting there loses nothing: such a name would fall apart at the next opening regardless.

The two loops are nearly the same already, so I let one private helper, `joinNames`, do the splitting, trimming, skipping and joining. Each direction then states only its delimiters and its separator. `toLines` keeps the comma as its only delimiter, and `fromLines` accepts a comma, a carriage return or a line feed. Both keep their signatures, and the rule for empty names exists once, so the directions cannot drift apart again.

Because `fromLines` now understands commas, it can also normalise the stored value directly, and the comparison needs no detour through `toLines`. I normalise for the comparison only: an odd but equivalent stored value stays untouched until someone really changes the names. Order still counts, so moving beta above alpha is a change and is saved. Repeated names are kept too, as dropping them would be a separate decision. Clearing the whole list still gives an empty string, which is saved if the stored value contained any name.

What a caller can notice is that `clicked` returns false for a list whose names are the same, where spacing alone could make it true before. The item serves the target names and the configuration system name of a schedule, and one entry in a model definition dialog. Those places probably use the result to decide whether something needs refreshing, so false is the right answer when nothing is written. The class comment should also say that commas work inside the list.

A test can pin most of this down without opening a dialog, since both conversions are static and reachable from the same package. `toLines` on "a, ,b" should give two lines with no blank one between them, and `fromLines` on "a, b" followed by a line with c should give "a,b,c". `fromLines` on a lone comma should give an empty string. It is also worth checking that `fromLines` gives the same result for "a, b" and for its displayed form, because the decision not to save rests on that.

@@ -20,6 +20,7 @@
  * An attribute holding several names separated by commas (e.g. the targets of
  * a schedule). The table shows the text; a click opens a list of the names,
  * one per line, which can be changed and saved when the item is editable.
+ * Commas typed in the list separate names just as line ends do.
  */
 public class SublistMultiStringItem extends SublistItem
 {
@@ -78,7 +79,8 @@
       if (!saved[0])
          return false;
       String newValue = fromLines(area.getText());
-      if (newValue.equals(getStringValue()))
+      // compare the names only, the stored text may have blanks around its commas
+      if (newValue.equals(fromLines(getStringValue())))
          return false;
       return setNewValue(newValue) == 0;
    }
@@ -86,29 +88,30 @@
    /** "a,b,c" as one name per line. */
    static String toLines(String value)
    {
-      StringBuffer sb = new StringBuffer();
-      StringTokenizer st = new StringTokenizer(value, ",");
-      while (st.hasMoreTokens())
-      {
-         if (sb.length() > 0)
-            sb.append('\n');
-         sb.append(st.nextToken().trim());
-      }
-      return sb.toString();
+      return joinNames(value, ",", '\n');
    }
 
-   /** One name per line back to "a,b,c" (empty lines dropped). */
+   /** Names on separate lines or split by commas back to "a,b,c". */
    static String fromLines(String text)
    {
+      return joinNames(text, ",\r\n", ',');
+   }
+
+   /**
+    * Splits the text at any of the delimiters and joins the names again with
+    * the separator. Names are trimmed, empty ones are dropped.
+    */
+   private static String joinNames(String text, String delimiters, char separator)
+   {
       StringBuffer sb = new StringBuffer();
-      StringTokenizer st = new StringTokenizer(text, "\r\n");
+      StringTokenizer st = new StringTokenizer(text, delimiters);
       while (st.hasMoreTokens())
       {
          String s = st.nextToken().trim();
          if (s.length() == 0)
             continue;
          if (sb.length() > 0)
-            sb.append(',');
+            sb.append(separator);
          sb.append(s);
       }
       return sb.toString();
